At startup, a single failed load of the user's businesses goes straight to the error screen, even when the cause is a dropped connection or a server error that may clear within a second. The user then has to tap retry for something the app could have waited out.

Startup should ride out short outages: keep showing loading, try again a few times with short pauses, and show the error only if the load still fails. A lost session must still lead to login at once, and other 4xx answers must still show their error at once. If resolution is started again meanwhile, only the newest run should count.

Today resolve() launches a coroutine that sets Loading, refreshes the features and then calls providers.myProviders() exactly once. Its result goes directly into the when. On ApiResult.Failure the code checks for httpCode 401 or the code "unauthorized", and everything else becomes GateUiState.Error with the userMessage. There is no distinction between a refusal that will not change and an interruption that may be over a moment later.

That matters more here than on an ordinary screen, because the gate is what decides where the user goes on startup. A phone that is just reconnecting gets an error with a retry button, although the same request would probably succeed shortly afterwards. The remedy the user has is to call resolve() again by hand, so the app can reasonably do the equivalent itself a few times. Loading a list of businesses looks like a plain read, so repeating it should be harmless.

Which failures deserve another attempt is the main decision. I define it by exclusion: an unauthorized failure is final, any status from 400 to 499 is final, and the rest is transient. The alternative is to list the transient cases, such as a missing status or a 5xx. That would make me rely on exactly how a connection failure is represented in httpCode, which I would have to check in the networking layer. By excluding only 4xx, a connection failure counts as transient whether it carries null or some value outside that range. The price is that an odd failure, such as an unreadable body with a 200 status, is also tried again, and that costs only a short delay.

The unauthorized check is now needed in two places: to stop the repetition and to choose login. I move the condition into isUnauthorized(httpCode, code), so the two cannot drift apart. The comparison itself keeps both halves, since a failure with the code "unauthorized" but a different status already leads to login today. The clearSession() call stays inside the same branch, ahead of the LOGIN destination.

For the repetition I use a loop around the load instead of calling resolve() again from the failure branch. A recursive call would set Loading again and refresh the features on every attempt, and it would need a counter that survives between runs. With the loop, refreshFeatures() stays ahead of it and runs once per run, the state simply remains Loading, and the counter is a local variable. I allow three loads in total, with a pause of 1,000 ms after the first failure and 2,000 ms after the second. That is three seconds of waiting at most, on top of the requests themselves, which seems tolerable on a loading screen. The state offers no obvious way to show which attempt is running, so I leave the display alone.

Longer runs make an existing weakness worse. GateFragment calls resolve() from a plain statement as well as from the retry button, so a second run can start while the first is still going, probably when the view is recreated. At present both coroutines run to the end and both write _state. With pauses included, an old run could publish an Error several seconds after the new one has already chosen a destination. I therefore keep the Job of the current run and cancel it when resolve() is called again. Ignoring the second call would be the other option, but then a user who returns during a pause would have to wait out the old schedule instead of getting a fresh attempt.

Cancellation alone is not quite enough. The repository turns errors into ApiResult.Failure, and it is possible that it also catches the cancellation exception and returns it as a failure. In the middle of the loop that does no harm, because delay() throws in a cancelled coroutine. After the last attempt, however, the code would go straight on to the when and write an Error over the newer run's state. An ensureActive() between the loop and the when closes that gap, and it also keeps a replaced run away from the selection and session changes made in those branches.

Take a server that answers 503 twice and then returns the list. Under the present lines the first 503 fails the unauthorized check, and the state goes from Loading to Error at once. Under the new lines the first 503 leads to a 1,000 ms pause, the second to a 2,000 ms pause, and the third load enters the Success branch, so the state never passes through Error. If the third load is also a 503, attempt equals 3, the loop ends and the user sees the same userMessage as before, about three seconds later.

Now take a 401 and a 404. For a 401, isTransient returns false, the loop body never runs, and the session is cleared before LOGIN is set, with no pause. For a 404 the status lies within 400 to 499, so the error also appears after the first load, just as it does now. Statuses such as 408 or 429 are arguably temporary, but they fall under the same rule; I prefer one simple boundary to a list of exceptions.

Tests should use a fake provider repository and virtual time. They should pin down that two 503 failures followed by a success give a destination without any Error in between, that three failures give Error after exactly three loads, and that 401, the code "unauthorized" and 404 each cause one load only. A further case should call resolve() again during a pause and check that the first run makes no more loads and publishes nothing. The signature of resolve() does not change, so the calls in GateFragment keep compiling, and the constructor is untouched.

@@ -7,6 +7,9 @@
 import ir.caldara.provider.data.repository.AuthRepository
 import ir.caldara.provider.data.repository.ProviderRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -16,6 +19,9 @@
  * Resolves where to send the user on startup:
  * not logged in → Login; logged in but no business → Create;
  * exactly one business → home; several → home if the remembered one matches, else picker.
+ *
+ * If loading the businesses fails for a reason that may pass, the load is repeated a few times,
+ * with a growing pause, before an error is shown.
  */
 @HiltViewModel
 class GateViewModel @Inject constructor(
@@ -30,9 +36,16 @@
     private val _state = MutableStateFlow<GateUiState>(GateUiState.Loading)
     val state: StateFlow<GateUiState> = _state.asStateFlow()
 
-    /** Runs the resolution. */
+    /** The latest run, finished or not; null until the first [resolve]. */
+    private var resolution: Job? = null
+
+    /**
+     * Runs the resolution. The pauses between loads can keep a run alive for several seconds, so a
+     * new call cancels the previous run instead of letting both write the state.
+     */
     fun resolve() {
-        viewModelScope.launch {
+        resolution?.cancel()
+        resolution = viewModelScope.launch {
             // Reset on every call, so a retry after Error shows Loading again.
             _state.value = GateUiState.Loading
 
@@ -44,7 +57,24 @@
             // Refresh the features before loading the providers.
             auth.refreshFeatures()
 
-            when (val result = providers.myProviders()) {
+            var result = providers.myProviders()
+            var attempt = 1
+            while (
+                attempt < MAX_LOAD_ATTEMPTS &&
+                result is ApiResult.Failure &&
+                isTransient(result.error.httpCode, result.error.code)
+            ) {
+                // The state stays Loading during the pause.
+                delay(RETRY_DELAY_STEP_MS * attempt)
+                attempt++
+                result = providers.myProviders()
+            }
+
+            // A run that was replaced during its last load must not act on the result, even if the
+            // cancellation came back as an ordinary failure.
+            ensureActive()
+
+            when (result) {
                 is ApiResult.Success -> {
                     val businesses = result.data
                     _state.value = when {
@@ -74,10 +104,8 @@
                 }
                 is ApiResult.Failure -> {
                     // 401 means the session is gone → back to login;
-                    // anything else surfaces an error.
-                    val isUnauthorized =
-                        result.error.httpCode == 401 || result.error.code == "unauthorized"
-                    _state.value = if (isUnauthorized) {
+                    // any other final refusal, or the last failed attempt, surfaces an error.
+                    _state.value = if (isUnauthorized(result.error.httpCode, result.error.code)) {
                         // Cleared before LOGIN is emitted, so the navigation never happens with
                         // the old session still stored.
                         auth.clearSession()
@@ -89,4 +117,24 @@
             }
         }
     }
+
+    /** True if the server no longer accepts the session. */
+    private fun isUnauthorized(httpCode: Int?, code: String?): Boolean =
+        httpCode == 401 || code == "unauthorized"
+
+    /**
+     * True if the same load may succeed a moment later. A 4xx status is the server's answer to
+     * this request and would only come back again; any other failure, such as a lost connection or
+     * a server error, may pass.
+     */
+    private fun isTransient(httpCode: Int?, code: String?): Boolean =
+        !isUnauthorized(httpCode, code) && httpCode !in 400..499
+
+    private companion object {
+        /** Loads of the businesses per run, including the first one. */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /** Pause after the first failed load; each further pause is longer by the same amount. */
+        const val RETRY_DELAY_STEP_MS = 1_000L
+    }
 }
